A help item can only be opened or closed by tapping its title row, and nothing outside it can tell whether it is open. A screen that stacks several items therefore cannot keep just one open, or close them all, without binding the entries again. Let the hosting screen ask whether an item is open, open or close it directly, and be told which entry was tapped and its new state. Only taps should be reported, not changes the host makes itself. Tapping, and which item starts open, must work as they do today.

The item keeps its fold state to itself. The click handler on the title row looks at the visibility of contentView, flips it, and swaps the background of imgIcon to match. The only other thing that decides the state is setData, which opens the item when selectContentID equals helperContent.Id and folds it otherwise. Neither route tells anyone what happened, and there is no direct way in for the code that owns the item.

That matters because these items are built to be shown several at a time. HelperActivity creates one per entry and passes each of them the same menuId, so at most the matching entry starts open. After that the host loses track. If a reader opens three long entries, all three stay open, and the screen cannot do the usual thing of closing the previous one when the next one opens.

The only lever a host has today is to call setData again with a different selectId. That is a poor substitute: it sets the title again and re-registers the JavaScript bridge merely to hide a body. It also needs an id that is known not to match. And it still leaves the host unaware that a tap took place, so it would not know when to do it.

So the item needs three small things: a way to read the state, a way to set it, and a callback when the reader changes it. I want isExpanded, setExpanded and a listener interface nested in the view, called OnFoldChangedListener. I stop short of building a one-open-at-a-time rule into the item, because one item knows nothing of its siblings, and whether several may be open is the screen's decision. With these three pieces a host can write that rule in a few lines.

For the state itself I keep what the click handler already relies on: the visibility of the WebView is the single source of truth and the icon follows it. Adding a boolean field would give two records of one fact, and they could disagree, particularly before setData has run, when the state is whatever the layout starts with. isExpanded therefore just compares contentView.getVisibility() with View.VISIBLE, which is the same test the handler makes now.

The pairing of visibility and icon is written out twice at present, once in the handler and once in setData. A third copy for the host's call would be asking for trouble, so setExpanded becomes the one place that does both, and the handler and setData go through it. The drawables keep their names exactly, odd spelling included, since they are resource identifiers.

It is tempting to let setExpanded return early when the item is already in the requested state. I decide against it. On the first setData the WebView may already have the requested visibility from the layout while the icon has not been set to match, and the present code always assigns both. Applying both every time preserves that, and setting a visibility or a background again to the same value is harmless.

The main design question is when the listener fires. If setExpanded reported every change, a host that closes the other items from inside its callback would be called back for each of those too, and would have to tell its own actions apart from the reader's. Reporting only taps avoids that. The host already knows what it asked for through setExpanded or setData; the tap is the one change it cannot otherwise learn about. The notification therefore lives in the click handler, after the state has been applied.

The callback carries the view, the entry and the new state. The view lets a host skip the tapped item while closing the rest, and the entry saves it from keeping a separate map from views to entries. The entry comes from the helperContent field, which is null until setData runs, so a tap on an item that has not been bound would pass null. I state that in the interface comment instead of suppressing the call, because the tap does still change the fold state.

Take an item whose entry has Id 5, bound with selectId 5. Under the present lines setData makes the body VISIBLE and sets the unfold icon; a tap then makes it GONE with the fold icon, and nobody hears of it. Under the new lines setData calls setExpanded(true), with the same visibility and icon and no callback. The tap computes false from isExpanded, applies GONE and the fold icon, and then the listener receives that entry with expanded false.

Now a second item with Id 7, also bound with selectId 5. It starts folded both before and after. When the reader taps it, the listener gets the Id 7 entry with expanded true, and the host can call setExpanded(false) on the first item. That item ends up GONE with the fold icon and no further callback follows. Today the first item simply stays open until someone taps it.

Existing use is unaffected. A host that builds the view and calls setData with an entry and an id registers no listener, so the field stays null and the handler skips the call. Taps and initial state come out as they do now. Calling setData again still resets the fold state from the id, even if the host had set it differently with setExpanded; that is the existing meaning of setData, and I spell it out in its comment so that nobody expects the earlier choice to survive.

A few limits belong in the comments or in mind. setExpanded touches views, so it has to run on the UI thread like any other view call. Only one listener is held; setting another replaces it and null clears it, which matches how click listeners behave on the platform. Folding only hides the WebView and does not reload it, so opening an item again through setExpanded costs no more than a tap does. The comment at the top should mention the new control as well, since it currently names only the tap and setData.

Tests should pin the boundary between reported and unreported changes. Binding with a matching and a non-matching id should give isExpanded true and false with no callback. A tap should flip the state and deliver exactly one callback with the bound entry and the new value, and isExpanded asked from within that callback should already agree. setExpanded called twice with the same value should leave the state as it was and stay silent, and a tap with no listener set should still fold the item. The icon should be checked alongside the visibility in each case, since keeping the two together is the point of having a single method for it.

@@ -4,7 +4,9 @@
  * registers a JavaScript bridge named partner4java. When page script calls loadData, the bridge
  * posts to the view's Handler, which pushes the entry as JSON into the page's show function.
  * Tapping the title row toggles the WebView between shown and hidden and swaps the fold icon.
- * setData opens the item only when its Id equals the selected id.
+ * setData opens the item only when its Id equals the selected id. The host can also open or close
+ * the item with setExpanded, and can register a listener that is told about each tap on the title
+ * row.
  */
 package com.calvivik.app.mhelper2.view;
 
@@ -29,6 +31,21 @@
 
 public class HelperContentView extends LinearLayout{
 
+    /**
+     * Told when the reader opens or closes the item by tapping its title row. Changes made by the
+     * host through setData or setExpanded are not reported.
+     */
+    public interface OnFoldChangedListener {
+        /**
+         * Called after the body and the fold icon have been switched.
+         *
+         * @param view     the item that was tapped
+         * @param content  the entry of that item, or null if setData has not run yet
+         * @param expanded true if the body is now shown, false if it is now hidden
+         */
+        void onFoldChanged(HelperContentView view, HelperContent content, boolean expanded);
+    }
+
     private Context mContext;
 
     private EbtTextView tvTitle;
@@ -50,6 +67,10 @@
      * therefore builds "javascript:show(null)".
      */
     private HelperContent helperContent;
+    /**
+     * Hears about taps on the title row; null while the host has not asked for them.
+     */
+    private OnFoldChangedListener foldChangedListener;
 
     public HelperContentView(Context context) {
         this(context, null);
@@ -91,19 +112,24 @@
         titleLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility of the WebView is the only fold state; the icon just follows it.
-                if(contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    imgIcon.setBackgroundResource(R.drawable.widget_fold_gray_defualt);
-                }
-                else {
-                    contentView.setVisibility(View.VISIBLE);
-                    imgIcon.setBackgroundResource(R.drawable.widget_unfold_gray_defualt);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                // Only taps are reported, so a host may call setExpanded on other items from
+                // inside the callback without being called back again.
+                if(foldChangedListener != null) {
+                    foldChangedListener.onFoldChanged(HelperContentView.this, helperContent, expanded);
                 }
             }
         });
     }
 
+    /**
+     * Binds the entry and resets the fold state from the selected id, replacing any state set
+     * earlier by a tap or by setExpanded. The fold listener is not told.
+     *
+     * @param item     the entry to show
+     * @param selectId Id of the entry that should start expanded
+     */
     public void setData(HelperContent item, int selectId) {
         this.selectContentID = selectId;
         this.helperContent = item;
@@ -113,14 +139,43 @@
         contentView.addJavascriptInterface(new Partner4javaJavaScript(), "partner4java");
         // Id is unboxed for the comparison. For example, selectId 5 expands the item whose Id is 5
         // and folds every other item.
-        if(selectContentID == helperContent.Id) {
+        setExpanded(selectContentID == helperContent.Id);
+
+    }
+
+    /**
+     * Tells whether the body is currently shown. Visibility of the WebView is the only fold state;
+     * the icon just follows it.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the item without a tap. Must be called on the UI thread. The fold listener is
+     * not told, because the host already knows about its own call.
+     *
+     * @param expanded true to show the body, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        // Both are set even if the body is already in the wanted state, so that the icon is right
+        // after the first call as well.
+        if(expanded) {
             contentView.setVisibility(View.VISIBLE);
             imgIcon.setBackgroundResource(R.drawable.widget_unfold_gray_defualt);
         } else {
             contentView.setVisibility(View.GONE);
             imgIcon.setBackgroundResource(R.drawable.widget_fold_gray_defualt);
         }
-
+    }
+
+    /**
+     * Sets the one listener for taps on the title row. A later call replaces it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+        this.foldChangedListener = listener;
     }
 
     private final class Partner4javaJavaScript {
